The branch block in the drop-at-store screen shows a gray title and the branch name only when both coordinates are present. The coordinates themselves are only checked for null and never shown. A user cannot confirm the store's position, and two branches with similar names cannot be told apart.

Show the position as a small gray line under the branch name. Use six decimals and a dot as the decimal separator on every device locale. A value that cannot be a real position (NaN, latitude beyond ±90, longitude beyond ±180) should show no line at all, not a misleading one. Nothing else in the block should change.

Today the lambda's `invoke` tests `latitude != null && longitude != null`. If both are set, it reads the title string resource and draws it with `AppLabel.show` in `ColorPalette.textLightGray`. It then draws `branchName` through `AppSubtitle.colorLast`. The field comment says it outright: the numbers are only checked for null and are never shown. So the screen proves a position exists but never tells the user what it is. That is the gap I want to close, and it belongs to this composable's own job of describing the chosen branch.

The natural place is a third line inside the existing `if` block, right after the subtitle. It should reuse the gray label style the title already uses. I'll call `AppLabel.show` with the same leading integers, the same `3072` flag value and the same `titleColor` as the title call. The only difference is the text argument, so the coordinates read as secondary information beside the title. I considered a second `AppSubtitle.colorLast` call. But that would make the coordinates look as prominent as the branch name, and its flag argument carries bits from `changed` that describe `branchName`, not a freshly computed string.

Formatting belongs in a small private static helper. `String.format(Locale.US, "%.6f, %.6f", lat, lon)` gives a stable dot-separated result. Without the explicit locale, a device set to a comma-decimal language would print `13,756300, 100,501800`, which cannot be read. Six decimals is roughly ten-centimetre precision, plenty for a storefront. It also keeps the width predictable. `Locale` comes from `java.util`, so I need a new import.

Range validation matters more than it first looks. The null check only says a value was supplied, not that it is sane. `Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0` rejects out-of-range values, and infinities fall out there too because their absolute value exceeds both bounds. NaN slips past that comparison, since every comparison with NaN is false, so it needs its own `Double.isNaN` check. When the helper returns null, the block shows the title and name exactly as today and simply omits the coordinate line. Showing a wrong position would be worse than showing none.

Because the new line appears or not depending on the data, I'll wrap it in its own replaceable group with `composer.startReplaceableGroup` and `endReplaceableGroup`. That way a position that changes between valid and invalid does not shift the slots of later calls in the same group. Nothing after the block in this lambda reads those slots, but the group keeps the structure honest and costs nothing.

Two comments become false and need fixing. The class header says the block shows a title and then the branch name. The field comment says the numbers are never shown. Both will describe the new line and its validity rule. The constructor, the public fields, the arity passed to `super(3)`, the skip condition on `flags & 0x51` and the arguments of the existing two calls stay as they are. Anything that builds this lambda today keeps working with no change.

Two examples. With `latitude = 13.7563`, `longitude = 100.5018` and `branchName = "Siam"`, the current lines draw the title and "Siam". The new lines draw the title, "Siam", and then "13.756300, 100.501800" in gray. With `latitude = 95.0` and `longitude = 100.5018`, both versions draw the title and the name. The helper returns null because 95 exceeds 90, so no third line appears. With either coordinate null, both versions still emit nothing.

A test should pin down the helper's boundaries. Exactly 90.0 and -180.0 are accepted, 90.000001 is rejected, NaN on either side is rejected, and positive infinity is rejected. It should also check that formatting under a German default locale still yields dots. A UI test should confirm that the coordinate text node exists for a valid pair and is absent for an invalid one. It should also confirm that the title and name nodes are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a column scope that, when both latitude and longitude are non-null, shows a
- * gray title label read from a string resource and then the branch name as a subtitle. With either
- * coordinate null it emits nothing. Part of the captured changed flags is forwarded to the
+ * gray title label read from a string resource, then the branch name as a subtitle, and then,
+ * when the coordinates form a valid position, a gray line with them formatted to six decimals.
+ * With either coordinate null it emits nothing. Part of the captured changed flags is forwarded to the
  * subtitle call. The body is skipped when the incoming flags show no change and the composer
  * allows skipping.
  */
@@ -22,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 
 public final class BranchInfoContent extends Lambda implements Function3 {
     /**
-     * Only checked for null here; the numeric values themselves are never shown.
+     * Both must be non-null for anything to be shown. When they also form a valid position
+     * (latitude within -90..90, longitude within -180..180, neither NaN) they are shown as a
+     * coordinate line under the branch name.
      */
     public final Double latitude;
     public final Double longitude;
@@ -55,9 +60,36 @@
                 // 0x180 = 0x1F0.
                 AppSubtitle.colorLast(2, 0, 0, changed >> 3 & 0x70 | 0x180, 0, 65529, 0L, 0L, 0L, 0L, composer,
                         null, null, null, null, null, null, name, null, false);
+                // The coordinate line only appears for a valid position, so it sits in its own
+                // group to keep the slots stable when it comes and goes.
+                String coordinates = formatCoordinates(latitude, longitude);
+                composer.startReplaceableGroup(-1203341987);
+                if (coordinates != null) {
+                    AppLabel.show(2, 0, 0, 3072, 0, 65521, titleColor, 0L, 0L, 0L, composer, null, null, null,
+                            null, null, null, coordinates, null, false);
+                }
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the position as "latitude, longitude" with six decimals and a dot as the decimal
+     * separator whatever the device locale, for example "13.756300, 100.501800". Returns null when
+     * either value is NaN or out of range (infinities fall out of range), so that an impossible
+     * position is never presented as a real one.
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
     }
 
     public BranchInfoContent(Double latitude, Double longitude, String branchName, int changed) {
